Templates are saved as one string with "||" and ",," as separators, and nothing stops a label, command, name or IP from holding those same characters. When one does, every later field shifts on reload. A null name or IP also comes back as the text "null". setTemplateFromPrefHEX was meant to be the safe alternative, but it does nothing and always returns true. It should really load a template from a hex form of the same fields. A matching way to write that form is needed, so any text, and null, round-trips exactly.

The template already has a pair of methods for the plain string form. getTemplatePrefences concatenates each field followed by "||" for the header and ",," after every label and command. The comments at that spot already admit two flaws. A null field is written as the text "null" and is read back as a literal name or IP rather than as null. Labels and commands that contain ",," or "||" shift every following field when read back. Right above, setTemplateFromPrefHEX is documented as "using hex as symbols" and "Not implemented", and it returns true without touching anything. So the method that was intended to solve the delimiter clash is the missing piece.

The plain format has to stay exactly as it is. Saved preferences and the XML side of the program probably depend on it, and the existing reader's quirks are pinned by behaviour callers rely on. So I will not try to add escaping to it. The right place for the fix is the HEX pair. setTemplateFromPrefHEX gets a real implementation, and a matching writer, getTemplatePrefencesHEX, produces the string it reads.

The hex format keeps the field order and the separators of the plain one. There are eleven header fields, then six row heights, then eighteen label/command pairs. The difference is that every field holds the upper-case hex of its UTF-8 bytes. Hex digits never include '|' or ',', so no field content can ever look like a separator. That removes the shifting problem entirely rather than making it less likely.

Null needs a spelling of its own, since the whole point is that "null" the text and null the value stop being confused. An empty field is already taken: the plain reader treats an empty header field as "use the default", and an empty label is a legitimate value. So I pick "-", which is neither a hex digit nor part of a separator. With that choice "" encodes to "" and decodes back to "", and null encodes to "-" and decodes back to null. Both cases survive.

The reader splits the header with pref.split on "\\|\\|" and a limit of HEADER_FIELDS + 1. HEADER_FIELDS is the eleven fixed fields plus NUM_OF_ROWS, so seventeen. In the plain format each field ends with "||". A header field therefore counts as present only if a separator follows it, and whatever follows the seventeenth separator is the button section. With fewer separators, split returns fewer parts; the last part is trailing text, not a field. So I take min(parts.length - 1, HEADER_FIELDS) as the number of present fields and fill the rest of a local header array with "".

Defaults mirror setTemplateFromPref so both readers give a template the same shape. A missing numOfButtonsToShow becomes BUTTONS_IN_LAYOUT. A missing IP gives "0.0.0.0" and "0" with hasNetworkSettings false. A missing addLF field leaves hasLFCRSettings false and both LF and CR false. A missing useTCP field gives closeSocketWhenDone true and the other two false. Booleans count as true when the decoded text contains "true", the same test the plain reader uses.

One place where I deliberately diverge is row heights. A missing, empty or null height becomes "100". A null height is never meaningful to whoever parses it. initTemplate leaves every entry of rowsHeights null, so a freshly initialised template saved and reloaded through the hex pair ends up with "100", which matches the rowHeighDynamic default.

The button section is read pair by pair with indexOf(",,"). It stops cleanly when no separator is left. A label with no following command is reported with Log.e and the method returns false, which matches the plain reader's documented outcome for a truncated last pair. It just arrives there explicitly instead of through an exception. Only BUTTONS_IN_LAYOUT pairs are read and written, as in the plain form. The dynamic 110-slot arrays are still only covered for their first eighteen entries, so nothing new is promised for dynamic mode.

Malformed input fails rather than being misread. decodeHexField throws IllegalArgumentException for an odd length or a character that Character.digit rejects. The outer catch logs it and returns false. Feeding plain-format text to the hex reader is the most likely mistake, and it fails at the name. "Stage" has an odd length, and even an even-length word trips on its first non-hex letter. A null pref throws on contains and returns false, as the plain reader does. A string with no "||" at all marks the template unused and returns true, again mirroring the plain reader.

As an example, take a button labelled "a,,b" with command "go". Today getTemplatePrefences writes "a,,b,,go,,". Per the existing comment, reading that back shifts everything after the label: the reader sees label "a" and command "b", "go" becomes the next button's label, and so on down the layout. Under the new writer the pair is "612C2C62,,676F,,". The reader finds the first ",," after "612C2C62" and decodes it to "a,,b", then decodes "676F" to "go", and button two is untouched.

A second example is a template whose name and IP are still null. Plain output starts "null||…||null||", and reading it back gives name "null" and outIP "null" with hasNetworkSettings true. Hex output starts "-||" for the name and has "-" in the IP slot, so the name comes back null. The IP field "-" is non-empty, so it counts as present and outIP is restored as null. A boolean true is written as "74727565", and numOfButtonsToShow of 6 as "36".

Other things have to change alongside. Encoding needs UTF-8 bytes, and I use getBytes("UTF-8") and new String(bytes, "UTF-8") rather than StandardCharsets, to avoid depending on a newer Android API level. That brings in java.io.UnsupportedEncodingException as an import; the helpers declare it and both public methods catch Exception. The class Javadoc, the null and delimiter comments in getTemplatePrefences, and the Javadoc of setTemplateFromPref all get a short pointer to the hex pair so they stay true. Small constants hold the header layout, the digit table and the null marker.

Like the plain writer, getTemplatePrefencesHEX needs rowsHeights, buttonLabel and buttonCommand set, and returns null after logging if an array is shorter than it expects. I build the string with a StringBuilder, since the field count is fixed and there is no reason to copy the growing string fifty-three times.

Caller-visible changes are few. setTemplateFromPrefHEX now actually changes the template and can return false on bad or null input, where before it always returned true. There is also one new public writer. Nothing about getTemplatePrefences or setTemplateFromPref changes.

Tests should pin a round trip of labels and commands holding ",," and "||" and of a null name and IP. They should check that an empty label survives as "" rather than null, and that a fresh initTemplate round-trips with row heights of "100". Plain-format input given to the hex reader should return false. An empty string should return true with getInUse false, and a truncated final pair should return false.

@@ -3,14 +3,21 @@
 import android.graphics.Color;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+
 /**
  * Holds one button layout plus its network settings, and turns them into and out of a single "||"-
- * and ",,"-delimited string.
+ * and ",,"-delimited string, either as plain text or with every field hex-encoded so that any text
+ * survives the round trip.
  */
 public class template {
 	
 	private static final int NUM_OF_ROWS = 6; //amount of rows in the template
 	private static final int BUTTONS_IN_LAYOUT = 18; // amount of buttons in the template
+	private static final int FIRST_ROW_FIELD = 11; // index of the first row height among the "||" fields
+	private static final int HEADER_FIELDS = FIRST_ROW_FIELD + NUM_OF_ROWS; // amount of "||" fields before the buttons
+	private static final String HEX_DIGITS = "0123456789ABCDEF"; // digits used by the hex format
+	private static final String HEX_NULL_FIELD = "-"; // stands for a null value in the hex format
 	
 	int buttonPosition = 0; // index of current button (0-18)
 	String name; //The template name
@@ -106,13 +113,147 @@
 	
 	
 	/**
-	 * Set template data from string in a preferences structure, using hex as symbols.
-	 * Not implemented.
+	 * Set template data from a string written by getTemplatePrefencesHEX(): the same fields, in the
+	 * same order and with the same "||" and ",," separators as getTemplatePrefences(), but every
+	 * field holds the upper-case hex of its UTF-8 text, and a null value is written as "-".
+	 * Neither separator can appear inside a hex field, so names, labels and commands may hold any
+	 * text. Missing or empty fields take the same defaults as in setTemplateFromPref, and a
+	 * missing, empty or null row height becomes "100".
 	 * 
-	 * @return always true
+	 * @return true if took data from source or there is no data to read, false on error
 	 */
 	public boolean setTemplateFromPrefHEX(String pref) {
-		return true;
+		try {
+			// Same rule as setTemplateFromPref: a string with no separator leaves the template
+			// unused and still counts as success. A null pref throws and returns false.
+			if (!pref.contains("||")) { // if no data to read
+				inUse = false;
+				return true;
+			}
+			// A header field counts as present only when a "||" follows it; whatever comes after
+			// the last header separator is the button section. Hex digits hold no '|' or ',', so
+			// splitting cannot cut a field in two.
+			String[] parts = pref.split("\\|\\|", HEADER_FIELDS + 1);
+			int present = Math.min(parts.length - 1, HEADER_FIELDS);
+			String[] header = new String[HEADER_FIELDS];
+			for (int i = 0; i < HEADER_FIELDS; i++) {
+				header[i] = (i < present) ? parts[i] : "";
+			}
+			String buttons = (parts.length > HEADER_FIELDS) ? parts[HEADER_FIELDS] : "";
+
+			// 1 name, "-" gives null
+			name = decodeHexField(header[0]);
+			// 2
+			if (header[1].length() > 0)
+				numOfButtonsToShow = Integer.valueOf(decodeHexField(header[1]));
+			else
+				numOfButtonsToShow = BUTTONS_IN_LAYOUT;
+			// 3, 4
+			if (header[2].length() > 0) {
+				outIP = decodeHexField(header[2]);
+				outPort = decodeHexField(header[3]);
+				hasNetworkSettings = true;
+			}
+			else {//INITIATE AS NO NETWORK SETTINGS
+				outIP = "0.0.0.0";
+				outPort = "0";
+				hasNetworkSettings = false;
+			}
+			// 5, 6
+			if (header[4].length() > 0) {
+				hasLFCRSettings = true;
+				addLF = isHexTrue(header[4]);
+				addCR = isHexTrue(header[5]);
+			}
+			else { //INITIATE AS NO LFCR SETTINGS
+				hasLFCRSettings = false;
+				addLF = false;
+				addCR = false;
+			}
+			// 7, 8, 9
+			if (header[6].length() > 0) {
+				hasTCPSettings = true;
+				useTCP = isHexTrue(header[6]);
+				waitForConnection = isHexTrue(header[7]);
+				closeSocketWhenDone = isHexTrue(header[8]);
+			}
+			else { //INITIATE AS NO TCP SETTINGS
+				hasTCPSettings = false;
+				useTCP = false;
+				waitForConnection = false;
+				closeSocketWhenDone = true;
+			}
+			// 10, 11
+			workInHex = isHexTrue(header[9]);
+			setRowsHeights = isHexTrue(header[10]);
+			// 12-17: a missing, empty or null row height becomes "100"
+			for (int i = 0; i < NUM_OF_ROWS; i++) {
+				String height = decodeHexField(header[FIRST_ROW_FIELD + i]);
+				if (height == null || height.length() == 0)
+					rowsHeights[i] = "100";
+				else
+					rowsHeights[i] = height;
+			}
+			// 18 buttons, title and command each, every field followed by ",,"
+			for (int i = 0; i < BUTTONS_IN_LAYOUT; i++) {
+				int s = buttons.indexOf(",,");
+				if (s < 0) // fewer pairs stored, the rest keep their values
+					break;
+				String label = buttons.substring(0, s);
+				buttons = buttons.substring(s + 2);
+				s = buttons.indexOf(",,");
+				if (s < 0) {
+					Log.e("setTemplateFromPrefHEX", "Button " + (i + 1) + " has a title but no command");
+					return false;
+				}
+				String command = buttons.substring(0, s);
+				buttons = buttons.substring(s + 2);
+				buttonLabel[i] = decodeHexField(label);
+				buttonCommand[i] = decodeHexField(command);
+			}
+			inUse = true;
+			return true;
+		} catch (Exception e) {
+			Log.e("setTemplateFromPrefHEX", e.toString());
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Return template settings in the hex format read by setTemplateFromPrefHEX(): the fields and
+	 * separators of getTemplatePrefences(), with every field written as the upper-case hex of its
+	 * UTF-8 text and null written as "-". Only the first 18 buttons are written.
+	 * 
+	 * @return the hex string, or null on error
+	 */
+	public String getTemplatePrefencesHEX() {
+		try {
+			StringBuilder s = new StringBuilder();
+			appendHexField(s, name, "||");
+			appendHexField(s, String.valueOf(numOfButtonsToShow), "||");
+			appendHexField(s, outIP, "||");
+			appendHexField(s, outPort, "||");
+			appendHexField(s, String.valueOf(addLF), "||");
+			appendHexField(s, String.valueOf(addCR), "||");
+			appendHexField(s, String.valueOf(useTCP), "||");
+			appendHexField(s, String.valueOf(waitForConnection), "||");
+			appendHexField(s, String.valueOf(closeSocketWhenDone), "||");
+			appendHexField(s, String.valueOf(workInHex), "||");
+			appendHexField(s, String.valueOf(setRowsHeights), "||");
+			for (int i = 0; i < NUM_OF_ROWS; i++) {
+				appendHexField(s, rowsHeights[i], "||");
+			}
+			for (int i = 0; i < BUTTONS_IN_LAYOUT; i++) {
+				appendHexField(s, buttonLabel[i], ",,");
+				appendHexField(s, buttonCommand[i], ",,");
+			}
+			return s.toString();
+		} catch (Exception e) {
+			Log.e("getTemplatePrefHEX", e.toString());
+			e.printStackTrace();
+		}
+		return null;
 	}
 	/**
 	 * Return template settings in string format, with "||" as eccaping symbols:
@@ -175,7 +316,8 @@
 	public String getTemplatePrefences() {
 		try {
 			// Null fields are written as the text "null", and setTemplateFromPref reads that back
-			// as a literal name or IP rather than as null.
+			// as a literal name or IP rather than as null. The hex form writes null as "-" and
+			// reads it back as null.
 			String s = "";
 			s+=name+"||";
 			s+=numOfButtonsToShow+"||";
@@ -197,7 +339,7 @@
 			}
 			for (i = 0; i < BUTTONS_IN_LAYOUT; i++) {
 				// Labels and commands containing ",," or "||" would shift every following field
-				// when read back.
+				// when read back; getTemplatePrefencesHEX hex-encodes every field to avoid this.
 				s+=buttonLabel[i] + ",,";
 				s+=buttonCommand[i] + ",,";
 				
@@ -213,7 +355,8 @@
 	
 	/**
 	 * Set template data from string in a preferences structure, using "||" as eccaping symbols,
-	 * in the format returned by getTemplatePrefences()
+	 * in the format returned by getTemplatePrefences(). Text holding "||" or ",," only survives
+	 * the hex pair, getTemplatePrefencesHEX() and setTemplateFromPrefHEX().
 	 * 
 	 * @return true if took data from source or there is no data to read, false on error
 	 */
@@ -530,6 +673,60 @@
 	}
 	
 	
+	/**
+	 * Append one field of the hex format followed by its separator
+	 */
+	private static void appendHexField(StringBuilder s, String value, String separator)
+			throws UnsupportedEncodingException {
+		s.append(encodeHexField(value));
+		s.append(separator);
+	}
+	
+	/**
+	 * Encode text as the hex of its UTF-8 bytes, two upper-case digits per byte. null becomes "-"
+	 * and an empty string stays empty.
+	 */
+	private static String encodeHexField(String value) throws UnsupportedEncodingException {
+		if (value == null)
+			return HEX_NULL_FIELD;
+		byte[] bytes = value.getBytes("UTF-8");
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++) {
+			hex.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0F));
+			hex.append(HEX_DIGITS.charAt(bytes[i] & 0x0F));
+		}
+		return hex.toString();
+	}
+	
+	/**
+	 * Decode one field of the hex format. "-" gives null; an odd length or a non-hex digit throws
+	 * IllegalArgumentException.
+	 */
+	private static String decodeHexField(String hex) throws UnsupportedEncodingException {
+		if (HEX_NULL_FIELD.equals(hex))
+			return null;
+		if (hex.length() % 2 != 0)
+			throw new IllegalArgumentException("Odd length hex field: " + hex);
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(hex.charAt(i * 2), 16);
+			int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0)
+				throw new IllegalArgumentException("Bad hex digit in field: " + hex);
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return new String(bytes, "UTF-8");
+	}
+	
+	/**
+	 * @return true if the decoded hex field contains "true", as the plain reader checks
+	 */
+	private static boolean isHexTrue(String hex) throws UnsupportedEncodingException {
+		String value = decodeHexField(hex);
+		return value != null && value.contains("true");
+	}
+	
+	
 	public boolean setTemplateFromVars(String name,String numOfButtonsToShow,String outIP,String outPort,boolean addLF,boolean addCR,
 	boolean useTCP,boolean waitForConnection,boolean closeSocketWhenDone,boolean workInHex,boolean setRowsHeights,
 	String[] rowsHeights,String[]buttonLabel,String[]buttonCommand) {
